The gender, nickname, birthday, height and weight rows on the profile screen each spell out the same steps to open the profile editor: check that a profile has arrived, then pass along the user id, the profile JSON, the kind of edit and the current value. Five copies mean that any change to what the editor receives has to be made five times, and a missed one would break a single row quietly. Keep that shared hand-off in one place, so that each row states only what is particular to it. What users see and what the editor receives must stay the same.

Five rows on this screen open ModifyProfileActivity, and each builds its own intent from scratch. Every handler checks that mGetUserProfileResponseView is not null, creates the intent, and puts in the user id, the profile as Gson JSON, a type and a value. Around those steps it does whatever is special to that row. The shared part is the bulk of each handler, so the few real differences between rows are hard to spot.

Those differences are small. Gender, nickname and birthday set their own click listener to null before launching, while height and weight do not. Birthday, height and weight send a further MODIFY_PROFILE_TAG extra: a time in milliseconds for birthday, an Int for the other two. Gender and nickname send no tag at all. Apart from the gender row's own check of the gender code, everything else varies only in the type constant and in which text goes out as the value.

The cause is plain copying, and the risk lies in the next change. The editor relies on a set of extras that travel together, and nothing in the code says they belong together. If one more common extra were needed, or the profile had to be serialised differently, five places would have to move in step. A forgotten row would still compile and would only misbehave once someone tapped it.

I want one private function that builds the common intent from a type and a value, and returns null while there is no profile. Returning null puts the loaded-profile check in the same place as the code that needs the profile. It also removes the !! on mGetUserProfileResponseView in all five handlers, because the function reads the field once into a local value and works with that.

I considered having the function start the activity as well. That fits nickname and gender, but the tagged rows would then need either an optional tag parameter or a lambda to add the extra. The tag is a Long in one row and an Int in two others, so a single parameter would have to be loosely typed, and the choice of putExtra overload would no longer be visible at the call. Handing back the intent keeps each tag line exactly as it is now, next to the comment that explains it.

Detaching the listener is the other reason to return a nullable intent. Today a tap before the profile arrives leaves the listener attached, because the null check surrounds the detaching. If a row detached first and asked for the intent afterwards, an early tap would leave that row dead until the next resume. So the three rows that detach must obtain the intent first and leave early when it is null. Only after that may they clear the listener.

The early exit can be written as an elvis with return@setOnClickListener, which drops one level of nesting in each handler. The call to QuickClickUtils.isFastDoubleClick stays outermost and still comes first. That matters because the function probably records the time of each tap, so moving the profile check ahead of it could change which taps count as doubles.

The type of the value parameter needs some care. Gender and nickname pass a String made with toString, whereas birthday, height and weight pass the view's text directly, which is a CharSequence. I take a CharSequence, which accepts both. A String handed over that way is stored in the extras as the same String object, so a reader that asks for a string extra still gets it. Converting everything to String inside the function would look tidier, but it could alter what the other three rows send if their text were ever something other than a plain String, and I have no reason to touch that.

Take height with a user id of u1 and a view tag of 172. Under the present lines the intent carries u1, the profile JSON, MODIFY_PROFILE_HEIGHT, the displayed text and a tag of 172. Under the new lines the shared function supplies the first four and the handler puts in the 172, so the editor sees the same five extras. If the view has no tag, the safe cast gives null and the handler sends 0, both before and after.

Now take a tap on nickname while mGetUserProfileResponseView is still null. At present the condition fails, the listener stays in place and nothing opens. With the new lines the function returns null, the handler returns before it reaches the detaching line, and again nothing opens. A second tap once the profile has loaded works in both versions, provided it is not taken for a double click.

Birthday has one more dependency, the hard cast of its tag to Calendar. The existing comment says the tag is always set once a profile has been delivered, and the cast still runs only after a non-null profile has been confirmed. I keep that cast and its comment in the handler. Moving it into shared code would make the other rows appear to depend on a Calendar they never use.

The gender row has an oddity: it sends the text of tv_file_name as its value, not the gender text. It may be a slip, or the editor may ignore the value for that type, and that would need checking in ModifyProfileActivity. It is a question about behaviour and not about repetition, so I pass the same text as today. Having the value stand in the call beside the type at least makes it easier to notice.

The extra names and type constants have to stay as they are. BusinessFileActivity uses MODIFY_PROFILE, MODIFY_PROFILE_TYPE, MODIFY_PROFILE_VALUE and MODIFY_PROFILE_NICKNAME from this class to build an intent of its own, so they form a contract wider than this screen. The new function is private and only uses the keys. The comment about the JSON and the type key, which now sits in the gender handler, belongs with the function, since it holds for every row.

A test should tap each of the five rows with a loaded profile and check the started intent: the type, the value as a string, the user id, the JSON, and the tag where there is one. It should also check that gender and nickname carry no tag, and that an untagged height or weight sends 0. The case most worth pinning down is a tap with no profile on the three detaching rows, followed by the profile arriving and another tap, spaced widely enough to pass the double-click guard. That second tap must open the editor, which shows that the listener was not cleared too early.

@@ -142,19 +142,12 @@
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 } else {
-                    if (mGetUserProfileResponseView != null) {
-                        // The listener is detached before launching so another tap cannot open a
-                        // second editor; onResume attaches it again.
-                        layout_gen.setOnClickListener(null)
-                        val intent = Intent(this@MyFileActivity, ModifyProfileActivity::class.java)
-                        intent.putExtra(USER_ID, mUserId)
-                        // The editor gets the whole profile as Gson JSON plus a type key that
-                        // tells it which field to edit.
-                        intent.putExtra(MODIFY_PROFILE, Gson().toJson(mGetUserProfileResponseView!!.profileView))
-                        intent.putExtra(MODIFY_PROFILE_TYPE, MODIFY_PROFILE_PULSE_TEST_HAND)
-                        intent.putExtra(MODIFY_PROFILE_VALUE, tv_file_name.text.toString())
-                        startActivity(intent)
-                    }
+                    val intent = modifyProfileIntent(MODIFY_PROFILE_PULSE_TEST_HAND, tv_file_name.text.toString())
+                            ?: return@setOnClickListener
+                    // The listener is detached before launching so another tap cannot open a
+                    // second editor; onResume attaches it again.
+                    layout_gen.setOnClickListener(null)
+                    startActivity(intent)
                 }
             }
         }
@@ -162,15 +155,10 @@
         cl_file_nickname.setOnClickListener {
 
             if (!QuickClickUtils.isFastDoubleClick()) {
-                if (mGetUserProfileResponseView != null) {
-                    cl_file_nickname.setOnClickListener(null)
-                    val intent = Intent(this@MyFileActivity, ModifyProfileActivity::class.java)
-                    intent.putExtra(USER_ID, mUserId)
-                    intent.putExtra(MODIFY_PROFILE, Gson().toJson(mGetUserProfileResponseView!!.profileView))
-                    intent.putExtra(MODIFY_PROFILE_TYPE, MODIFY_PROFILE_NICKNAME)
-                    intent.putExtra(MODIFY_PROFILE_VALUE, tv_file_name.text.toString())
-                    startActivity(intent)
-                }
+                val intent = modifyProfileIntent(MODIFY_PROFILE_NICKNAME, tv_file_name.text.toString())
+                        ?: return@setOnClickListener
+                cl_file_nickname.setOnClickListener(null)
+                startActivity(intent)
             }
 
         }
@@ -179,18 +167,13 @@
         // Calendar that getUserProfileSuccess keeps in the view's tag.
         cl_file_birthday.setOnClickListener {
             if (!QuickClickUtils.isFastDoubleClick()) {
-                if (mGetUserProfileResponseView != null) {
-                    cl_file_birthday.setOnClickListener(null)
-                    val intent = Intent(this@MyFileActivity, ModifyProfileActivity::class.java)
-                    intent.putExtra(USER_ID, mUserId)
-                    intent.putExtra(MODIFY_PROFILE, Gson().toJson(mGetUserProfileResponseView!!.profileView))
-                    intent.putExtra(MODIFY_PROFILE_TYPE, MODIFY_PROFILE_BIRTHDAY)
-                    intent.putExtra(MODIFY_PROFILE_VALUE, tv_file_birthday.text)
-                    // This hard cast depends on getUserProfileSuccess having set the tag, which it
-                    // always does once a profile has been delivered.
-                    intent.putExtra(MODIFY_PROFILE_TAG, (tv_file_birthday.tag as Calendar).time.time)
-                    startActivity(intent)
-                }
+                val intent = modifyProfileIntent(MODIFY_PROFILE_BIRTHDAY, tv_file_birthday.text)
+                        ?: return@setOnClickListener
+                cl_file_birthday.setOnClickListener(null)
+                // This hard cast depends on getUserProfileSuccess having set the tag, which it
+                // always does once a profile has been delivered.
+                intent.putExtra(MODIFY_PROFILE_TAG, (tv_file_birthday.tag as Calendar).time.time)
+                startActivity(intent)
             }
 
 
@@ -200,31 +183,21 @@
         // the editor is open.
         cl_file_height.setOnClickListener {
             if (!QuickClickUtils.isFastDoubleClick()) {
-                if (mGetUserProfileResponseView != null) {
-                    val intent = Intent(this@MyFileActivity, ModifyProfileActivity::class.java)
-                    intent.putExtra(USER_ID, mUserId)
-                    intent.putExtra(MODIFY_PROFILE, Gson().toJson(mGetUserProfileResponseView!!.profileView))
-                    intent.putExtra(MODIFY_PROFILE_TYPE, MODIFY_PROFILE_HEIGHT)
-                    intent.putExtra(MODIFY_PROFILE_VALUE, tv_file_height.text)
-                    // no tag is set while the height is still unset
-                    intent.putExtra(MODIFY_PROFILE_TAG, (tv_file_height.tag as? Int) ?: 0)
-                    startActivity(intent)
-                }
+                val intent = modifyProfileIntent(MODIFY_PROFILE_HEIGHT, tv_file_height.text)
+                        ?: return@setOnClickListener
+                // no tag is set while the height is still unset
+                intent.putExtra(MODIFY_PROFILE_TAG, (tv_file_height.tag as? Int) ?: 0)
+                startActivity(intent)
             }
         }
 
         cl_file_weight.setOnClickListener {
             if (!QuickClickUtils.isFastDoubleClick()) {
-                if (mGetUserProfileResponseView != null) {
-                    val intent = Intent(this@MyFileActivity, ModifyProfileActivity::class.java)
-                    intent.putExtra(USER_ID, mUserId)
-                    intent.putExtra(MODIFY_PROFILE, Gson().toJson(mGetUserProfileResponseView!!.profileView))
-                    intent.putExtra(MODIFY_PROFILE_TYPE, MODIFY_PROFILE_WEIGHT)
-                    intent.putExtra(MODIFY_PROFILE_VALUE, tv_file_weight.text)
-                    // no tag is set while the weight is still unset
-                    intent.putExtra(MODIFY_PROFILE_TAG, (tv_file_weight.tag as? Int) ?: 0)
-                    startActivity(intent)
-                }
+                val intent = modifyProfileIntent(MODIFY_PROFILE_WEIGHT, tv_file_weight.text)
+                        ?: return@setOnClickListener
+                // no tag is set while the weight is still unset
+                intent.putExtra(MODIFY_PROFILE_TAG, (tv_file_weight.tag as? Int) ?: 0)
+                startActivity(intent)
             }
         }
         // The avatar row checks permission first and only then opens the picker.
@@ -258,6 +231,21 @@
     }
 
     /**
+     * Builds the intent that opens ModifyProfileActivity for one field, or returns null while no
+     * profile has arrived. The editor gets the whole profile as Gson JSON plus a type key that
+     * tells it which field to edit. Rows that also need MODIFY_PROFILE_TAG put it in themselves.
+     */
+    private fun modifyProfileIntent(type: String, value: CharSequence): Intent? {
+        val response = mGetUserProfileResponseView ?: return null
+        val intent = Intent(this, ModifyProfileActivity::class.java)
+        intent.putExtra(USER_ID, mUserId)
+        intent.putExtra(MODIFY_PROFILE, Gson().toJson(response.profileView))
+        intent.putExtra(MODIFY_PROFILE_TYPE, type)
+        intent.putExtra(MODIFY_PROFILE_VALUE, value)
+        return intent
+    }
+
+    /**
      * From API 23 storage permission must be granted at runtime. If it is missing, an explanation
      * popup is shown and request code 3 is sent; onRequestPermissionsResult then either continues
      * to changeAvatar or shows a toast. Below API 23, or with the permission already granted, the
